Changing the progress stroke width after the view has been laid out leaves the inner ring and the progress arc misplaced. Each ring's oval is only fitted to the stroke width when the view's size changes, so a new width is drawn around the old oval. A wider stroke then spreads outward past its inset toward the dashed outer ring, and a narrower one leaves a gap. The rings should always sit where a fresh layout would put them, whether the width is set before or after layout. The outer ring's width and the progress animation must not change.

The inner ring and the progress arc are both Ring instances. Each Ring keeps a RectF oval that drawArc strokes along. That oval is computed in Ring.onSizeChanged and nowhere else. The method takes half the paint's current stroke width, adds the ring's inset, takes the shorter side of the view and centres it, then shrinks the square by that amount on every side. The stroke is centred on the oval's edge. So the oval's position depends on the stroke width at the moment onSizeChanged runs.

Ring.setStrokeWidth only calls paint.setStrokeWidth. It never touches the oval. DashedCircularProgress.setProgressStrokeWidth calls it on the inner and progress rings and then invalidate(). So the next frame draws the new width along an oval that was inset for the old width. This is the cause. Nothing else in the file recomputes the oval, and the outer view has no way to ask for it, because the painters are only told about size through onSizeChanged.

Several screens call setProgressStrokeWidth with a dp-converted width, probably early, right after finding the view. In that case it happens to work, because the first layout calls onSizeChanged after the width is already set. But the method is public and nothing limits it to the time before layout. Any later call, for example when a custom view that wraps the progress bar is rebound or restyled, gives a ring that no longer sits at its inset.

Here is a concrete case with the defaults, stroke 12 and padding 12. The inner ring's inset is padding plus stroke width, which is 24. For a 160 by 160 view, half is 6 plus 24, or 30, so the oval is 30, 30, 130, 130. The stroke covers 24 to 36 px in from the edge. The dashed outer ring has width 4 at inset 12, so it covers 12 to 16 px. Now call setProgressStrokeWidth(30) after layout. Under the present lines the oval stays at 30 through 130. The 30 px stroke is centred on it and covers 15 to 45 px from the edge. That reaches into the outer ring's 12 to 16 band, so the arc paints over the dashes. With a width of 6 instead, the stroke covers 27 to 33 and leaves a 3 px gap inside the inset. Under the new lines, the same call of 30 recomputes half as 15 plus 24, or 39. The oval becomes 39, 39, 121, 121 and the stroke covers 24 to 54, starting exactly at the inset as a fresh layout would.

The obvious alternative is for DashedCircularProgress.setProgressStrokeWidth to replay onSizeChanged on the two rings with getHeight() and getWidth(). That keeps the fix in the outer class, but it has problems. Before layout those getters return 0. The ring also stays fragile: any other caller of Ring.setStrokeWidth would have the same bug again. Another option is requestLayout(), but that does not trigger onSizeChanged when the size is unchanged, so it would not help. The oval belongs to the Ring, so the Ring itself should keep it consistent.

So Ring remembers the last height and width it was given, plus a flag saying it has been sized at all. The body of onSizeChanged moves into a private layoutOval method that reads those stored values. onSizeChanged now stores its arguments and calls layoutOval, so the oval it produces for a given size and stroke is exactly what it produces today. The 200 by 160 example in the comment still gives 38, 18, 162, 142. setStrokeWidth sets the paint and, if the ring has been sized, calls layoutOval. Those are the changes, and they work together. The public setProgressStrokeWidth only needs its comment updated to say that the call now behaves the same before and after layout. It already calls invalidate(), so the recomputed oval is drawn on the next frame.

Guarding with the flag matters for the call before layout, which is probably the common one. Without it, setStrokeWidth would compute an oval from a 0 by 0 size. That would be an inverted rect of roughly half, half, minus half, minus half, replacing the empty rect the oval starts as. It would be overwritten at first layout anyway, but there is no reason to create that state. With the flag, the call before layout only sets the paint, exactly as now, and the first onSizeChanged lays the oval out.

The parameter order stays height first, matching how the outer onSizeChanged passes h and w. I keep the stored fields in that same pairing so a swap cannot slip in. The inset stays final and is not recomputed. The inner rings start at padding plus the original stroke width from the attributes, and their outer stroke edge is at the inset whatever the new width is. So the gap to the dashed ring is preserved without moving the inset. The outer ring is never passed to setStrokeWidth, so its geometry cannot change. Its oval is still computed the same way at each size change.

The animation code is untouched. setValue, reset, the identity check on animator and the listener callbacks behave as before, and progressPainter.setValue still only sets value. draw still sweeps from 270° by the same formula, so only where the arc sits changes, not how far it sweeps. The sweep for a value of 25 out of 0..100 is still 90°.

One edge case remains and is not part of this task. A view too small for its stroke plus inset still produces an inverted oval, exactly as it does today. The new path only recomputes with the same formula, so it neither fixes nor worsens that case. Repeated calls with the same width are harmless; they recompute the same rect. A call after a size change uses the latest stored size, because onSizeChanged overwrites the stored values each time.

A test should capture the RectF passed to drawArc through a recording or mocked Canvas. It should lay a Ring out at 160 by 160 with stroke 12 and inset 24, check 30, 30, 130, 130, and then set stroke 30 and check 39, 39, 121, 121. It should also check the order the other way: setStrokeWidth before any onSizeChanged, then a size change, giving the same 39 through 121 oval. And it should confirm that the non-square 200 by 160 case still gives 38, 18, 162, 142 for stroke 12 and inset 12, so the refactor provably does not move anything on the normal layout path.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The casts hold because both painters were created as Ring; the outer ring keeps its own
-	 * width.
+	 * width. Both rings fit their ovals to the new width again, so the call gives the same
+	 * rings before and after layout.
 	 */
 	public void setProgressStrokeWidth(int width) {
 		((Ring) internalCirclePainter).setStrokeWidth(width);
@@ -170,6 +171,11 @@
 		private final RectF oval = new RectF();
 		private final float inset;
 		private final boolean whole;
+		// The last size passed to onSizeChanged, kept so a later stroke width change can lay the
+		// oval out again.
+		private int viewHeight;
+		private int viewWidth;
+		private boolean sized;
 		private float min;
 		private float max = 100;
 		private float value = 100;
@@ -187,6 +193,11 @@
 
 		void setStrokeWidth(float width) {
 			paint.setStrokeWidth(width);
+			// The oval is inset by half the stroke, so it has to follow the new width. Before the
+			// first onSizeChanged there is no size yet, and that call lays the oval out anyway.
+			if (sized) {
+				layoutOval();
+			}
 		}
 
 		@Override
@@ -210,14 +221,22 @@
 
 		@Override
 		public void onSizeChanged(int height, int width) {
+			viewHeight = height;
+			viewWidth = width;
+			sized = true;
+			layoutOval();
+		}
+
+		/** Fits the oval to the last view size and the current stroke width. */
+		private void layoutOval() {
 			// Insets the oval by half the stroke plus the inset so the stroke stays inside the
 			// view. For a 200 by 160 view with stroke 12 and inset 12, half is 18, size is 160,
 			// left is 20 and top is 0, so the oval is 38, 18, 162, 142.
 			float half = paint.getStrokeWidth() / 2 + inset;
 			// Uses the shorter side, centered, so the ring stays round in a view that is not
 			// square.
-			float size = Math.min(width, height);
-			float left = (width - size) / 2, top = (height - size) / 2;
+			float size = Math.min(viewWidth, viewHeight);
+			float left = (viewWidth - size) / 2, top = (viewHeight - size) / 2;
 			oval.set(left + half, top + half, left + size - half, top + size - half);
 		}
 
